Pictures loaded from local files come out sideways or mirrored. Camera photos usually keep their pixels in sensor order and store the real orientation in an EXIF tag. The local branches of the image-loading helpers, and the helper that reads a saved picture file, all decode the raw pixels and ignore that tag. The existing EXIF reader only knows the three plain rotations, so front-camera mirror tags are lost as well.

Local pictures should appear upright and unmirrored in every load path, including round avatars. Remote loading, the save paths and the existing degree reader should behave as they do today.

Today the local branch of loadImage decodes with BitmapFactory.decodeFile(imgSrc, options) at a fixed inSampleSize of 2. It then optionally cuts the result round and sets it on the view. loadImageSized does the same with the caller's sample size, and loadUserAvatar decodes the file at full size. loadBitmapFile opens a FileInputStream and calls decodeStream. None of these paths looks at the file's orientation. A phone camera normally writes a JPEG in sensor orientation and records the real orientation in the EXIF TAG_ORIENTATION attribute, so these helpers show such a photo on its side. A front-camera picture tagged as mirrored shows the wrong way round.

The class already knows EXIF orientation in one place. readExifRotation maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and gives 0 for everything else. Its own comment says mirrored and unknown orientations give 0. Even if the load helpers used it together with rotateBitmap, the four mirrored tags (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE) would still come out wrong. A plain angle cannot express a flip, so this needs the full transform, not a degree.

My plan is to split reading from interpreting. A new readExifOrientation returns the raw tag and falls back to ORIENTATION_NORMAL when the attribute is missing or the file cannot be read. readExifRotation keeps its public signature and its exact results, switching over that raw tag instead of opening ExifInterface itself. Its IOException handling moves into the helper, where it still only prints the stack trace, so a call with an unreadable file still gives 0.

A private orientationMatrix turns a tag into a Matrix. FLIP_HORIZONTAL maps to setScale(-1, 1). ROTATE_180 maps to setRotate(180), and FLIP_VERTICAL to setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1). ROTATE_90 is setRotate(90). TRANSVERSE is setRotate(-90) followed by postScale(-1, 1), and ROTATE_270 is setRotate(-90). NORMAL, UNDEFINED and any other value give null, which means no transform is needed. Bitmap.createBitmap with a matrix moves the transformed bounds back to the origin, so negative scales and rotations need no translation of their own.

applyExifOrientation(Bitmap, int) applies that matrix following the pattern of rotateBitmap. It catches OutOfMemoryError, returns the input unchanged when no copy could be made, and recycles the input only when a separate bitmap comes back. A null bitmap gives null and a null matrix gives the input back, so upright pictures cost no extra copy. I make it public beside rotateBitmap because it is the same kind of helper. The private decodeOrientedFile(path, options) ties the pieces together. It decodes with decodeFile, returns null on failure, and otherwise passes the result through applyExifOrientation with the file's tag. Reading EXIF only after a successful decode means missing files and non-pictures never reach ExifInterface. For PNGs and other files without EXIF data the tag is probably just NORMAL, so they come back untouched.

I prefer this over reusing rotateBitmap with readExifRotation, the route the class itself suggests. That route fixes rotations but leaves mirrors wrong. It would also run createBitmap for a 0-degree angle unless every caller guarded it. I also keep decodeBitmapFromUri as it is. saveAndShowAvatar and saveRotatedImage already rotate its result by the angle that BitmapHelper reports. Orienting inside the decode would rotate those pictures twice. Another caller decodes a crop output through it directly, and that result should not change shape either.

In loadImage, decodeOrientedFile replaces decodeFile, and the sample size of 2 stays. The orientation is applied before toCircleBitmap. This matters because toCircleBitmap uses the shorter side as the diameter and squeezes the whole source into that square. Turning a sideways photo round first would give a circle of the sideways picture. loadImageSized gets the same change with the caller's sampleSize. In loadUserAvatar the decode stays at full size, with a null options argument. The condition branch still records imgSrc on the user whether or not the decode worked. I update the comments there and in loadAvatar, which hands the stored local path to loadImage, so they say the local picture is turned upright.

loadBitmapFile gets a new body: when the file exists, it calls decodeOrientedFile(file.getPath(), null). Otherwise it returns null as before. One small visible difference is that a file which exists but cannot be opened no longer prints a FileNotFoundException stack trace, because decodeFile handles that internally and gives null. The result is still null in that case. The orientation matters here because saveImage writes downloaded bytes to disk as they arrive, EXIF tag included, and this helper probably reads such files back later. Pictures that DialogHelper.saveBitmap writes come from Bitmap.compress. Those files presumably carry no orientation tag, so loading them looks the same as today. The FileInputStream import stays even though this method no longer needs it.

Here is an example. Take a local camera JPEG stored as 4000×3000 pixels with ORIENTATION_ROTATE_90. Today loadImage decodes it at sample size 2 to 2000×1500 and shows it on its side. With circleImage set, it squeezes that sideways frame into a 1500×1500 circle. With the new decode, the same call produces 1500×2000 upright, and the circle's diameter is still 1500 but cut from the upright picture. A second example is a front-camera selfie tagged FLIP_HORIZONTAL. readExifRotation gives 0 for it both before and after, which is unchanged on purpose. loadUserAvatar used to show it mirrored, and now shows it flipped back through setScale(-1, 1) at its original width and height.

Memory is the main edge case. An oriented copy briefly needs a second bitmap as large as the decoded one. With loadUserAvatar decoding at full size, that copy can fail. The OutOfMemoryError catch in applyExifOrientation then returns the unrotated bitmap, so the view shows what it shows today instead of crashing. Recycling the input after a successful copy is safe, because decodeOrientedFile owns that bitmap and nothing else holds it. An imgSrc that is not a decodable file still returns null before EXIF is read. loadImage and loadImageSized then set a null image exactly as before.

The remote branches, the save helpers, scaleForDisplay and the share builders are outside this work. The http and https branches still go to BitmapUtils.display, and the readExifRotation results are the same for every tag. The class header comment says local paths are decoded directly. I extend it to say that they are turned upright by their EXIF orientation, covering both rotations and mirrors.

A test should cover these points. For each of the eight EXIF orientations, decoding a small asymmetric JPEG through loadBitmapFile should give the expected width, height and corner pixel. Width and height should swap for the four tags that turn by 90 degrees and stay the same for the others. readExifRotation should still return 90, 180 and 270 for the rotate tags and 0 for mirrored, normal, missing and unreadable files. An untagged picture should come back as the very bitmap that decodeFile produced, with no copy. A rotated picture should come back as a new bitmap while the decoded input is recycled. loadImage with circleImage set should cut the circle from the upright picture.

@@ -3,8 +3,9 @@
  * state held in static fields shared by every caller. A picked or captured picture's Uri goes
  * through decodeBitmapFromUri, rotateBitmap when BitmapHelper reports an angle, and then
  * DialogHelper.saveBitmap, after which saveAndShowAvatar shows it. The load helpers send http(s)
- * sources to xUtils BitmapUtils and decode local paths directly, and toCircleBitmap cuts either
- * kind round. scaleForDisplay samples a picture down and then hands it to compressToSize. The
+ * sources to xUtils BitmapUtils and decode local paths directly, turning each decoded local
+ * picture upright by its EXIF orientation (rotations and mirrors alike), and toCircleBitmap cuts
+ * either kind round. scaleForDisplay samples a picture down and then hands it to compressToSize. The
  * isRecent* methods share one timing rule, each over its own timestamp field, and the share-link
  * builders read appVersion and App.currentUser.
  */
@@ -274,6 +275,79 @@
 		m.postRotate(degrees);
 		Bitmap bmp = null;
 		// If memory runs out, bmp stays null and the unrotated input is returned unchanged.
+		try {
+			bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), m, true);
+		} catch (OutOfMemoryError e) {
+		}
+		if (null == bmp) {
+			bmp = bitmap;
+		}
+		// The input is recycled only when a separate bitmap came back, so callers must use the
+		// returned bitmap and not the one they passed in.
+		if (bitmap != bmp) {
+			bitmap.recycle();
+		}
+		return bmp;
+	}
+
+	/**
+	 * Turns an EXIF orientation tag into the matrix that makes the picture upright. Mirrored tags
+	 * get a negative scale, on its own or after a quarter turn. NORMAL, UNDEFINED and unknown
+	 * values give null, meaning the picture is already upright.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return m;
+	}
+
+	/**
+	 * 按EXIF方向标记把位图转正（包括镜像）
+	 * 
+	 * @param bitmap
+	 *            需要转正的位图
+	 * @param orientation
+	 *            ExifInterface的ORIENTATION_取值
+	 * @return 转正后的位图
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix m = orientationMatrix(orientation);
+		// An upright picture is returned as it is, without a copy.
+		if (m == null) {
+			return bitmap;
+		}
+		Bitmap bmp = null;
+		// As in rotateBitmap, running out of memory leaves the input unchanged and returns it.
 		try {
 			bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 					bitmap.getHeight(), m, true);
@@ -359,19 +433,27 @@
 		File file = new File(saveFilePath, fileName);
 		Bitmap bm = null;
 		// A missing file gives null with nothing logged. A file that cannot be decoded also gives
-		// null, through decodeStream.
+		// null. A decoded picture is turned upright by its EXIF orientation, which matters for
+		// pictures that saveImage wrote byte for byte from a download.
 		if (file.exists()) {
-			FileInputStream in = null;
-			try {
-				in = new FileInputStream(file);
-				bm = BitmapFactory.decodeStream(in);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} finally {
-				closeQuietly(in);
-			}
+			bm = decodeOrientedFile(file.getPath(), null);
 		}
 		return bm;
+	}
+
+	/**
+	 * Decodes a local picture file with the given options, which may be null, and turns the result
+	 * upright by the file's EXIF orientation. Gives null when the file cannot be decoded.
+	 */
+	private static Bitmap decodeOrientedFile(String filePath,
+			BitmapFactory.Options options) {
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		if (bitmap == null) {
+			return null;
+		}
+		// The orientation is read only after a successful decode, so files that are missing or
+		// not pictures never reach ExifInterface.
+		return applyExifOrientation(bitmap, readExifOrientation(filePath));
 	}
 
 	/**
@@ -646,7 +728,8 @@
 	public static void loadAvatar(ImageView avatarImg, Context context,
 			BitmapUtils bitmapUtils) {
 		// Lookup order: a saved local path, then a saved remote address, then a fallback image.
-		// Both stored sources are shown round through loadImage.
+		// Both stored sources are shown round through loadImage, which also turns the local
+		// picture upright by its EXIF orientation before cutting it.
 		String localAvatarSrc = PreferenceUtils.getString(context,
 				"localAvatarSrc");
 		String avatarSrc;
@@ -914,7 +997,9 @@
 				// a quarter of the pixels.
 				options.inSampleSize = 2;
 				// 默认显示图片
-				Bitmap bitmap = BitmapFactory.decodeFile(imgSrc, options);
+				// The picture is turned upright by its EXIF orientation before it is cut round,
+				// so the circle is taken from the picture as it was seen when it was taken.
+				Bitmap bitmap = decodeOrientedFile(imgSrc, options);
 				if (circleImage && bitmap != null) {
 					bitmap = toCircleBitmap(bitmap);
 				}
@@ -932,14 +1017,14 @@
 			boolean imgSizePackWrap) {
 		if (!StringUtils2.isEmpty(imgSrc)) {
 			// Remote sources are shown unchanged. Local ones are decoded at the caller's
-			// sampleSize.
+			// sampleSize and turned upright by their EXIF orientation.
 			if (imgSrc.startsWith("http://") || imgSrc.startsWith("https://")) {
 				bitmapUtils.display(img, imgSrc);
 			} else {
 				final BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inSampleSize = sampleSize;
 				// 默认显示图片
-				Bitmap bitmap = BitmapFactory.decodeFile(imgSrc, options);
+				Bitmap bitmap = decodeOrientedFile(imgSrc, options);
 				img.setImageBitmap(bitmap);
 
 				if (null == bitmap || bitmap.isRecycled()) {
@@ -970,9 +1055,10 @@
 				bitmapUtils.display(ivAvatar, imgSrc);
 			} else {
 				// 默认显示图片
-				Bitmap bitmap = BitmapFactory.decodeFile(imgSrc);
-				// Local files are decoded at full size. Only a successful decode is cut round, and
-				// a failed one clears the image.
+				Bitmap bitmap = decodeOrientedFile(imgSrc, null);
+				// Local files are decoded at full size and turned upright by their EXIF
+				// orientation. Only a successful decode is cut round, and a failed one clears the
+				// image.
 				if (bitmap != null)
 					bitmap = toCircleBitmap(bitmap);
 				ivAvatar.setImageBitmap(bitmap);
@@ -1077,28 +1163,40 @@
 		return isSuccess;
 	}
 
-	public static int readExifRotation(String filePath) {
-		int degree = 0;
+	/**
+	 * 读取图片文件的EXIF方向标记
+	 * 
+	 * Gives one of the ExifInterface ORIENTATION_ values. Missing orientation data, and files
+	 * that cannot be read, give ORIENTATION_NORMAL.
+	 */
+	public static int readExifOrientation(String filePath) {
+		int tag = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface exifInterface = new ExifInterface(filePath);
 			// Missing orientation data counts as normal.
-			int tag = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			tag = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			// Only the three pure rotations are mapped. Mirrored and unknown orientations, and
-			// files that cannot be read, give 0.
-			switch (tag) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		return tag;
+	}
+
+	public static int readExifRotation(String filePath) {
+		int degree = 0;
+		// Only the three pure rotations are mapped. Mirrored and unknown orientations, and
+		// files that cannot be read, give 0. The local load helpers use the full tag through
+		// applyExifOrientation instead, so mirrored pictures are corrected there as well.
+		switch (readExifOrientation(filePath)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			degree = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			degree = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			degree = 270;
+			break;
 		}
 		return degree;
 	}
